Several tables share column names such as user_id, task_id and photo_id, so any join has to write table-qualified names by hand. In a cursor over the result, same-named columns from different tables also cannot be told apart. The contract should offer a consistent way to build qualified and aliased column references.

The contract defines each table's name and its column names as plain strings. Many of those strings repeat across tables. The user id is "user_id" in UserTable, PhotoTable, TaskTable, EventTable and FeaturedItemTable, and the same holds for "task_id" and "photo_id". The comment on UserTable.ID already says that SQL joins need table-qualified names, yet nothing here builds them. Every query that joins tables probably concatenates TABLE_NAME, ".", and the column on its own. After a join, a cursor reports columns by bare name, so users_table.user_id and photos_table.user_id both come back as "user_id" and the lookup is ambiguous.

I want two small static helpers on DatabaseContract itself, because the contract is where table and column names belong. The first, qualify, joins a table name and a column with a dot. The second, qualifyAs, appends " AS " and an alias made of the table name, an underscore and the column. That gives a projection entry whose result column is unique. I considered adding pre-qualified constants to each nested class instead. That would roughly double the constants and need updating with every new column, while a helper works for all tables, including ones added later. I am not renaming any existing columns. The prefixed names such as "category_task_id" already exist because of this collision problem, and renaming would change the stored schema.

Some examples with the current constants. qualify(UserTable.TABLE_NAME, UserTable.ID) gives "users_table.user_id". qualifyAs(PhotoTable.TABLE_NAME, PhotoTable.USER_ID) gives "photos_table.user_id AS photos_table_user_id". For SearchSessionTable the alias becomes "search_session_table_id". Columns that already carry a prefix yield long aliases such as "task_photo_recent_task_photo_recent_task_id". Those are verbose but still unique and valid identifiers, since table and column names here use only lowercase letters and underscores. Today, without the helpers, a caller gets nothing and writes the string by hand.

Existing constants and every ContentValues key stay exactly as they are, so the mapping code keeps writing to the same columns. I also update the UserTable.ID comment so it points at the new helpers. A test should pin down the exact output strings for a couple of table and column pairs, including the " AS " spacing and the underscore in the alias.

@@ -17,12 +17,32 @@
      */
     public DatabaseContract() {}
 
+    /**
+     * Returns the column prefixed with its table name, e.g. "users_table.user_id", for joins
+     * where the same column name appears in several tables.
+     */
+    public static String qualify(String tableName, String column)
+    {
+        return tableName + "." + column;
+    }
+
+    /**
+     * Returns the qualified column followed by an alias of table and column name, e.g.
+     * "photos_table.user_id AS photos_table_user_id", so a cursor over a join can tell
+     * same-named columns apart.
+     */
+    public static String qualifyAs(String tableName, String column)
+    {
+        return qualify(tableName, column) + " AS " + tableName + "_" + column;
+    }
+
 //Users table
     public abstract class UserTable
     {
         /**
          * ID is "user_id", the same string the photo, task, event and featured-item tables use for
-         * their user column, so SQL joins need table-qualified names.
+         * their user column, so SQL joins need table-qualified names, which qualify and
+         * qualifyAs build.
          */
         public static final String TABLE_NAME = "users_table";
 
